Adding or renaming a task currently needs a tap on the save button. The keyboard's own action key does nothing useful. Depending on how the field is set up, it either only closes the keyboard or starts a new line in the title. Typing a title and pressing Done on the keyboard (or Enter on a hardware keyboard) should save it, in both add and edit mode, with the same rules as the button. If the button is off, for example because the field is empty, the key should save nothing. Enter should no longer put line breaks into a title.

Right now the dialog has exactly one way to store a title: the click listener on saveButton. That listener reads titleInput, then branches on the final copy editing. In edit mode it updates the "todo" row whose id came from args and refills the TaskRefreshListener's adapter list. In add mode it inserts a row with status 0 and points the fragment's tasks and the adapter's list at a fresh read. Both branches end by clearing the field and calling b0(false, false). The EditText has a TextWatcher that switches the button on and off and recolours it, but nothing is attached to the keyboard's action key. Whatever the layout declares for the field decides what that key does, and none of it reaches the database.

The first thing I need is one place that performs the save, so that two triggers cannot drift apart. The body of onClick depends only on titleInput, dbHelper, the two listener fields, the editing flag and args. That makes it easy to lift into a private method of the dialog that takes the flag and the bundle as parameters. I put it next to D, above E.

Passing the two values as parameters is better than storing isUpdate and args in new fields. The fields of this class are public and other classes already set addListener and fill in dialog fields. More public state would invite confusion about when those fields are valid. The closures in E already hold final copies of both values, so passing them along costs nothing.

The button listener then shrinks to a single call. Its observable behaviour stays the same. It reads the text, writes the row, refreshes the adapter the same way (including the double a.b() call in the add branch), clears the field and calls b0(false, false). The comments about the list being cleared and refilled, the shared list object and the reused add dialog move with the code and stay true. The comment on the final copy now has to mention the editor action as well, because that is a second reader of editing.

For the keyboard I attach an OnEditorActionListener to titleInput. It reacts to two things: actionId equal to EditorInfo.IME_ACTION_DONE, which is what a soft keyboard sends for its action key, and a KeyEvent whose key code is KEYCODE_ENTER, which is how a hardware Enter reaches the listener. Anything else returns false, so any other behaviour TextView has stays in place.

A key event usually arrives twice, once going down and once coming up. Only a null event (the soft keyboard case) or ACTION_DOWN may trigger the save. The matching up event is consumed but does nothing. Without that check, one Enter press could try to save twice. In practice the second attempt would find the button already off, because clearing the field runs the watcher. Relying on that side effect would be fragile.

The question of whether to save rests on saveButton.isEnabled(), not on a separate check of the text. The watcher is the only code that decides whether a title may be saved. Today that means empty text turns saving off and text made only of spaces does not. I want the keyboard to follow exactly that rule, whatever the button currently allows. If the rule for blank titles is tightened later, the keyboard path follows without a second edit.

The same choice covers edit mode. The initial setText there runs before the watcher is attached, so the code in E only sets the colour and not the enabled state. Whatever enabled state the button starts with, the Done key now mirrors it rather than inventing its own.

For the soft keyboard to offer a Done key at all, the field has to say so. I set IME_ACTION_DONE through setImeOptions. The layout may declare a multi-line text type, and keyboards show a return key for such fields instead of the action key. So I also pass the current input type, minus TYPE_TEXT_FLAG_MULTI_LINE, to setRawInputType. That changes only what the keyboard is told. The view keeps its existing layout, so a long title still wraps in the field instead of scrolling sideways.

I prefer this to setSingleLine, which would also change how the text is drawn. I prefer it to replacing the input type outright, which would drop flags such as sentence capitalisation that the layout probably sets. Consuming Enter also means a hardware keyboard can no longer put a line break into a title. A one-line list entry is better off without one. Pasted text can still contain one, and I leave that alone.

Two examples. With the add dialog open and "Milk" typed, pressing Done today stores nothing. At most the keyboard closes and the text stays in the field. After the change, the watcher has already switched the button on, so the listener calls the shared save method. It inserts a row with task "Milk" and status 0, points fragment.tasks and adapter.tasks at the new list, clears the field and dismisses the dialog. With the field empty, or cleared back to "", the watcher has switched the button off and greyed it. Pressing Enter returns true without saving, so nothing is inserted and no newline appears.

Four imports are needed: InputType for the flag, KeyEvent and TextView for the listener signature, and EditorInfo for the action constants. All come from the platform the file already builds on. No public name changes. titleInput, saveButton, dbHelper and the two listener fields keep their meaning. The existing test, which drives the button with performClick and watches its colour and enabled state, still goes through the same save code.

A test should pin down three things. First, calling onEditorAction with IME_ACTION_DONE and a non-empty title saves exactly as performClick does. Second, the same call on an empty field leaves the table unchanged and still returns true. Third, a down/up pair of Enter events stores one row, not two. It would also be worth checking that the dialog still clears its text afterwards, since the add dialog is reused.

@@ -4,14 +4,18 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.jalnetec.timetable.R;
 
@@ -29,6 +33,44 @@
         super.D(savedInstanceState);
         Y = 0; // normal dialog style
         Z = R.style.DialogStyle;
+    }
+
+    // Stores the typed title and refreshes the list. The save button and the keyboard's done
+    // action both come here, so the two always write the same row in the same way.
+    private void saveTask(boolean editing, Bundle args) {
+        String text = titleInput.getText().toString();
+        if (editing) { // update existing entry
+            // The update matches on the id column only and leaves status as it was.
+            int id = args.getInt("id");
+            ContentValues values = new ContentValues();
+            values.put("task", text);
+            dbHelper.database.update("todo", values, "id= ?", new String[] {String.valueOf(id)});
+            // The adapter's list is cleared and then refilled with a fresh read of all
+            // rows, so it shows the edited title before adapter.a.b() is called.
+            TaskRefreshListener rl = (TaskRefreshListener)changeListener;
+            rl.adapter.tasks.clear();
+            rl.adapter.tasks.addAll(rl.adapter.dbHelper.getTasks());
+            rl.adapter.a.b();
+        }
+        else { // add new entry
+            ContentValues values = new ContentValues();
+            values.put("task", text);
+            // New rows start at status 0, which TaskAdapter shows unchecked and not struck
+            // through.
+            values.put("status", 0);
+            dbHelper.database.insert("todo", null, values);
+            TaskListFragment.AddListener al = (TaskListFragment.AddListener)addListener;
+            // After the insert, the fragment's tasks field and the adapter's list become
+            // the same newly read list object.
+            al.fragment.tasks = al.fragment.dbHelper.getTasks();
+            al.fragment.adapter.tasks = al.fragment.tasks;
+            al.fragment.adapter.a.b();
+            al.fragment.adapter.a.b(); // refresh the adapter
+        }
+        // The add dialog is reused, so clearing its text makes the next opening start
+        // empty. Clearing also runs the watcher, which greys out and turns off the button.
+        titleInput.getText().clear();
+        b0(false, false);
     }
 
     @Override
@@ -83,44 +125,35 @@
             }
         });
 
-        // This final copy lets the click listener read the mode that was chosen above.
+        // This final copy lets the click listener and the editor action read the mode that was
+        // chosen above.
         final boolean editing = isUpdate;
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String text = titleInput.getText().toString();
-                if (editing) { // update existing entry
-                    // The update matches on the id column only and leaves status as it was.
-                    int id = args.getInt("id");
-                    ContentValues values = new ContentValues();
-                    values.put("task", text);
-                    dbHelper.database.update("todo", values, "id= ?", new String[] {String.valueOf(id)});
-                    // The adapter's list is cleared and then refilled with a fresh read of all
-                    // rows, so it shows the edited title before adapter.a.b() is called.
-                    TaskRefreshListener rl = (TaskRefreshListener)changeListener;
-                    rl.adapter.tasks.clear();
-                    rl.adapter.tasks.addAll(rl.adapter.dbHelper.getTasks());
-                    rl.adapter.a.b();
+                saveTask(editing, args);
+            }
+        });
+        // The keyboard shows a done key instead of a return key. Only the type the keyboard sees
+        // loses the multi-line flag, so a long title still wraps in the field.
+        titleInput.setRawInputType(titleInput.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        titleInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Done or Enter saves only when the button would, so the watcher stays the one place that
+        // decides whether a title may be stored. Enter is always consumed and adds no line break.
+        titleInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!done && !enter) {
+                    return false;
                 }
-                else { // add new entry
-                    ContentValues values = new ContentValues();
-                    values.put("task", text);
-                    // New rows start at status 0, which TaskAdapter shows unchecked and not struck
-                    // through.
-                    values.put("status", 0);
-                    dbHelper.database.insert("todo", null, values);
-                    TaskListFragment.AddListener al = (TaskListFragment.AddListener)addListener;
-                    // After the insert, the fragment's tasks field and the adapter's list become
-                    // the same newly read list object.
-                    al.fragment.tasks = al.fragment.dbHelper.getTasks();
-                    al.fragment.adapter.tasks = al.fragment.tasks;
-                    al.fragment.adapter.a.b();
-                    al.fragment.adapter.a.b(); // refresh the adapter
+                // A key event arrives once going down and once coming up; only the first saves.
+                boolean first = event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+                if (first && saveButton.isEnabled()) {
+                    saveTask(editing, args);
                 }
-                // The add dialog is reused, so clearing its text makes the next opening start
-                // empty. Clearing also runs the watcher, which greys out and turns off the button.
-                titleInput.getText().clear();
-                b0(false, false);
+                return true;
             }
         });
         return view;
